Broadcast pages and post bodies both arrive as JSON objects keyed by index ("0", "1", …), but the parser keeps whatever order the object happens to iterate in. Content blocks can therefore come out of sequence in a post, and a page of broadcasts can reach the screen out of server order. On top of that, a single list key that is not a plain number throws out of the page parser and loses the whole page. Both lists should come back in index order. A stray key in the broadcast list should cost only its own item, not the whole page.

Both list parsers in this class take an object whose keys are positions and turn it into an ArrayList by walking CollectionUtils.toList(jsonObject.keys()). The outer parseListFromJson also turns each key into a number with Integer.parseInt(key) and stamps serverOrder as that number plus page * 20. Neither parser looks at the numeric value when deciding where an item goes in the returned list. The position is always the iteration position of the object's keys.

That is the weak spot. org.json makes no promise about key order, and the data model itself signals that the server order matters: serverOrder exists precisely so that stored rows can be sorted back. Yet the lists handed straight to callers ignore it. The list callback passes data.optJSONObject("list") and loader.currentPage into parseListFromJson and uses the result as a page. The view holder reads broadcast.contentList by position, from get(0) up to size(). So a content object whose keys iterate as "1", "0" puts the second paragraph or image above the first. That is wrong on screen, and nothing downstream can repair it, because Content carries no index of its own.

The second problem sits in the same loop. The existing comment states it plainly: a non-numeric key throws NumberFormatException out of parseListFromJson. That exception comes after several broadcasts may already have been parsed. The caller receives no list at all, so one odd key, such as a marker or a stray entry the server slips into the object, discards a full page of valid posts. The same happens for a numeric key too large for an int.

What I want is simple to state. Both parsers return items in ascending numeric key order, whatever order the JSON object iterates in. The broadcast parser skips an entry whose key is not a decimal index, instead of failing. It has no place in the server order anyway, since serverOrder cannot be computed for it.

For Content I do not want to start dropping anything. Today a content key that is not numeric is still kept, because that parser never reads the key. Silently losing a block would be a new behaviour nobody asked for. So the shared ordering puts numeric keys first, by value, and any other keys after them in their original relative order. The content parser keeps every block as before. The broadcast parser then skips the non-index ones.

I put the logic in two private static helpers at the end of the outer class. Content is a static nested class, so it can call private static members of ShopkeeperBroadcast directly. One helper, parseIndex, reads a key as a non-negative decimal index or returns -1. It checks that every character is a digit and then calls Integer.parseInt inside a try, so an overlong digit string also comes back as -1 rather than throwing. The other helper, sortKeysByIndex, copies the keys into a fresh ArrayList and sorts it with Collections.sort and an anonymous Comparator. I copy first because I do not know whether the list that CollectionUtils.toList returns may be modified. I keep the same assignment form that the file already uses for that call, rather than nesting it in a constructor argument, so type inference behaves exactly as it does today.

The comparator handles the unindexed keys this way. If either side is -1, it returns the difference of two flags: 1 for "not an index", 0 otherwise. That places an unindexed key after any indexed one and makes two unindexed keys compare equal. For two indices, it does a plain three-way comparison, written without subtraction so it cannot overflow. This is a consistent ordering. Because Collections.sort is stable, equal elements keep their iteration order. That covers unindexed keys and also duplicates such as "3" and "03", which both read as 3.

I considered a simpler route: sort the resulting broadcast list by serverOrder after building it. That would fix only the outer parser. Content has no field to sort on, and I do not want to add one just for ordering. Sorting keys once, in one helper shared by both parsers, fixes both the same way. It also lets the broadcast loop reuse the index it already needs for serverOrder. I also considered catching NumberFormatException around the existing parseInt. That would keep "-1" and "+3" as valid keys with odd serverOrder values. But a position is a non-negative decimal number, and deciding validity in one place keeps the ordering and the skipping consistent with each other.

Now some concrete cases. Take a list object on page 0 that iterates as "0", "2", "1". Today the caller gets the broadcasts in order 0, 2, 1, with serverOrder 0, 2, 1. Afterwards it gets 0, 1, 2, with the same serverOrder values per broadcast, so stored rows do not change. Take a list object on page 1 with keys "0", "x", "1". Today parsing reaches "x", Integer.parseInt throws, and the whole page is lost. Afterwards the caller gets two broadcasts with serverOrder 20 and 21, and the entry under "x" is ignored. Take a content object iterating as "1", "0". Today contentList holds block 1 then block 0. Afterwards it holds block 0 then block 1.

There are some behaviour changes that callers can notice, and they are intended. Result order now follows the keys. parseListFromJson no longer throws NumberFormatException. A broadcast under a key such as "-1", "+3" or an overlong number is now skipped, where before it was either stamped with a strange serverOrder or caused the throw. The null returns stay as they are: null for Content.parseListFromJSON and an empty list for the outer parser. So does the handling of null entries, the 20-per-page arithmetic, and the serverOrder formula for ordinary keys. Note also that parseObjectFromJSON is no longer called for skipped keys, because the skip happens before parsing.

Several comments need to follow the code. The class header says parseListFromJson turns an index-keyed object into a list; it should now say the list comes out in index order. The Javadoc on parseListFromJson should state the ordering and the skip. The inline comment about keys having to be decimal integers and throwing NumberFormatException becomes false and must go; I keep its worked example of 43 and 0, which still holds. The Content.parseListFromJSON Javadoc should mention index order and where non-index keys end up. New imports for Collections and Comparator go in between ArrayList and List, and the existing List and CollectionUtils imports are still used.

A test should pin down several things. Keys given out of order come back sorted, with "10" after "2" rather than before it, since a string comparison would get that wrong. serverOrder values stay the same as before for ordinary keys on pages 0 and 2. A non-numeric key on a page leaves the other items parsed, and nothing throws. In content, a non-index key is kept and placed after the indexed blocks. Two unindexed content keys keep their mutual order. And a digit string beyond int range is treated as not an index.

@@ -1,8 +1,10 @@
 /*
  * Persists a shopkeeper broadcast post with ORMLite and builds it from server JSON.
- * parseListFromJson turns an object keyed by index into a list and stamps each item with
- * serverOrder, computed from the key and the page, so stored rows can be sorted back into server
- * order. The nested Content type holds one typed block of the post body. coupons, contentList and
+ * parseListFromJson turns an object keyed by index into a list in ascending index order, whatever
+ * order the object iterates in, and stamps each item with serverOrder, computed from the key and
+ * the page, so stored rows can be sorted back into server order. The nested Content type holds
+ * one typed block of the post body, and its list parser keeps blocks in index order as well.
+ * coupons, contentList and
  * avatarLink carry no @DatabaseField, so they exist only on freshly parsed objects.
  */
 package com.dralalio.app.android.bean;
@@ -12,6 +14,8 @@
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -153,7 +157,8 @@
 
         /**
          * Returns null for null input, unlike the outer parseListFromJson, which returns an empty
-         * list.
+         * list. Blocks come back in ascending index order; blocks under keys that are not plain
+         * decimal indices are still kept and follow, in the object's own order.
          */
         public static ArrayList<Content> parseListFromJSON(final JSONObject jsonObject) {
 
@@ -162,7 +167,7 @@
             }
 
             ArrayList<Content> list = new ArrayList<Content>();
-            List<String> keys = CollectionUtils.toList(jsonObject.keys());
+            List<String> keys = sortKeysByIndex(jsonObject);
             for (String key : keys) {
                 JSONObject o = jsonObject.optJSONObject(key);
                 Content content = parseObjectFromJSON(o);
@@ -229,7 +234,8 @@
 
     /**
      * page is zero-based and pages are assumed to hold 20 items; a null object gives an empty
-     * list.
+     * list. Items come back in ascending key order whatever order the object iterates in, and an
+     * item under a key that is not a plain decimal index is skipped instead of failing the page.
      */
     public static ArrayList<ShopkeeperBroadcast> parseListFromJson(final JSONObject jsonObject, int page) {
 
@@ -239,14 +245,18 @@
             return list;
         }
 
-        List<String> keys = CollectionUtils.toList(jsonObject.keys());
+        List<String> keys = sortKeysByIndex(jsonObject);
         for (String key : keys) {
+            int index = parseIndex(key);
+            if (index < 0) {
+                // Such a key has no place in the server order, so only its own item is lost.
+                continue;
+            }
             ShopkeeperBroadcast coupon = parseObjectFromJSON(jsonObject.optJSONObject(key));
             if (coupon != null) {
-                // Keys must be decimal integers, and a non-numeric key throws
-                // NumberFormatException out of this method. For example, key "3" on page 2 gives 3
-                // + 2 * 20 = 43, and key "0" on page 0 gives 0.
-                coupon.serverOrder = Integer.parseInt(key) + (page * 20);
+                // For example, key "3" on page 2 gives 3 + 2 * 20 = 43, and key "0" on page 0
+                // gives 0.
+                coupon.serverOrder = index + (page * 20);
                 list.add(coupon);
             }
         }
@@ -271,4 +281,54 @@
 
     }
 
+    /**
+     * Orders the keys of an object keyed by index by their numeric value, since the object's own
+     * iteration order need not follow the indices. Keys that are not plain decimal indices go
+     * last and keep their relative order, as do equal indices such as "3" and "03".
+     */
+    private static List<String> sortKeysByIndex(final JSONObject jsonObject) {
+
+        List<String> found = CollectionUtils.toList(jsonObject.keys());
+        List<String> keys = new ArrayList<String>(found);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = parseIndex(lhs);
+                int right = parseIndex(rhs);
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        return keys;
+
+    }
+
+    /**
+     * Reads a key as a non-negative decimal index, or gives -1 when it is not one, including
+     * signed keys and numbers too large for an int.
+     */
+    private static int parseIndex(final String key) {
+
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+    }
+
 }
